The topic list treats an automatic refresh as done as soon as it is asked for. The list jumps to the top before anything arrives, so a failed refresh costs users their place. If it was triggered by returning to the page, video playback also stays paused, and leaving the page then marks the old list as fresh.

Keep the list where it is until new topics arrive. After a failure, resume playback, and leave the refresh due on the next return. Any successful reload from the first page, including a pull or retry, should restart the automatic refresh countdown.

The trouble starts in `refreshTopics`. When the list has expired it calls `listLoader.refresh(true)` and, in the same breath, `recyclerView.scrollToPosition(0)`. The request has only been made at that point, yet the page already behaves as though the new list were there. Nothing later corrects that if the request fails.

The second half of the problem is in `onResume`. It calls `refreshTopics` and then resumes the playlist controller only if `isRefreshExpired()` is false. After an expired return it relies on `autoPlayNext` in `onPage` to get playback going. `onFail` and `onNetworkError` only report the error to the loader, and a null list returns before anything else runs. On those three routes nothing in the callback starts the videos again, so the user comes back to a silent page.

The third piece is the timestamp. `onPause` sets `lastRefreshTime` to the current time after any showing of at least 400 ms, and `onStop` sets it every time. Neither asks whether the last refresh brought anything. `onPage` never touches `lastRefreshTime` at all, so the field records when the user left and not whether the list was renewed.

Take an interval of 180000 ms, a `lastRefreshTime` of 10000 and a return at 500000. Today the list jumps from, say, position 40 to position 0 and a request goes out. Suppose it fails at 502000. Playback stays paused, and a pause at 530000 moves `lastRefreshTime` to 530000. Coming back at 560000 counts as fresh, so the user sees the same stale list with no new attempt.

With the new code the same return sets `lastRefreshTime` to 0 and leaves the list at position 40. The failure at 502000 resumes playback. The pause at 530000 finds a zero and leaves it, so the return at 560000 asks again. If the request succeeds at 502000 instead, `lastRefreshTime` becomes 502000, the list moves to position 0 and `autoPlayNext` follows as it does now.

Zero is a natural marker for this. The refresh handler already clears `lastRefreshTime` to 0 to force a refresh, so I only need to give that value a lasting meaning: a refresh is due and no first page has arrived since. `refreshTopics` writes it before the request, a first page replaces it with the current time, and leaving the page moves the time only when it is not zero. A separate overdue flag would have to be kept in step with the timestamp, which is the sort of drift I want to avoid.

Playback does need a flag of its own. `onResume` is the place that holds the videos back, so it records that in `playbackHeldForRefresh`, and a failed first page resumes the controller only when the flag is set. Resuming on every failure would be simpler, but a refresh fired by the timer does not pass through `onResume` and has held nothing back. `onPause` clears the flag, so a failure that arrives after the user has left cannot start a video behind another screen.

I considered keeping the jump where it is and restoring the old position on failure. That means saving a position and an offset and still showing a pointless jump in between. Moving the jump to the arrival of the first page is smaller and matches what the user expects to see: the top of the list appears together with the new content. Retrying a failed refresh after a short delay is another option, but it adds requests during an outage. The timer that `refreshTopics` restarts, and the next return to the page, already give it another chance.

The order inside `onPage` matters. Scrolling to the top can change the scroll state, and the scroll listener probably reacts by asking for a further page when few items remain. I therefore settle the refresh after `onLoadingSuccess`, when the loader knows this page is finished, and before `autoPlayNext`, so the controller chooses its video with the jump already requested. Only first pages count. A later page says nothing about the age of the list, and a failed later page must not touch playback or the timestamp.

A successful first page also restarts the timer, whoever asked for it. Today, if the timer was set at 0 and a pull by hand brings a new list at 170000, nothing in `onPage` moves the timer, so with a 180000 ms interval the list can reload again ten seconds later. With the new code `lastRefreshTime` becomes 170000 and the next automatic refresh falls at 350000. I restart it only while the page is shown, which a non-zero `showStartTime` tells me, and only while the list is at rest, because coming to rest starts the timer by itself.

An answer may arrive before `refresh` returns, for example from an immediate failure. That is why both the flag and the zero are set before the request. If the failure comes back at once, the flag is already cleared when `onResume` checks it, and playback resumes on the ordinary path. The controller may then be resumed twice in a row, which is probably harmless, since ending a pull can do the same.

Leaving while a refresh is still unanswered changes slightly. Today the departure counts as a refresh; now the next return asks again unless the answer has arrived in the meantime. I think that is right, because the list on screen has still not been renewed. One thing still has to be checked: whether the loader ever reports a missing network by itself without reaching `loadData`. On such a path the failure handling here would not run, and playback would stay held as it does today.

The way into the page is unaffected. The main category fragment opens the activity with an `Intent`, and the existing Robolectric test builds it with `setup()`; neither depends on the refresh state. `isRefreshExpired` keeps its signature and its meaning. The comment in the handler needs mending, because `refreshTopics` no longer returns to the top itself.

Tests should pin down the failure routes first: an expired resume followed by `onFail`, by `onNetworkError` and by a null list, each leaving the scroll position alone, resuming the controller once the answer is in, and keeping `isRefreshExpired()` true after a pause and stop. A success should move the list to position 0 and make `isRefreshExpired()` false. Two more cases are worth having: a failure delivered after `onPause` must not resume playback, and a first page from a manual refresh must push the next automatic one back by a full interval.

@@ -69,8 +69,18 @@
      * Zero means this showing has already been reported; reportShowTime relies on that.
      */
     private long showStartTime;
-    /**上一次刷新时间*/
+    /**
+     * 上一次刷新时间
+     * Set when the page is created, when a first page arrives, and when the page is left with no
+     * refresh outstanding. Zero means a refresh is overdue: the list on screen has expired and no
+     * first page has arrived since.
+     */
     private long lastRefreshTime;
+    /**
+     * True while onResume has left playback paused because it asked for a refresh. The answer to
+     * that refresh clears it, whether it succeeds or fails, and so does leaving the page.
+     */
+    private boolean playbackHeldForRefresh = false;
     private RefreshHandler refreshHandler;
 
     /**
@@ -177,12 +187,15 @@
     protected void onResume() {
         super.onResume();
         showStartTime = SystemClock.elapsedRealtime();
+        // Set before the request goes out, because the answer to it clears the flag.
+        playbackHeldForRefresh = isRefreshExpired();
         refreshTopics();
         if (playlistController != null) {
             playlistController.setHasFocus(true);
-            // Playback resumes only when no refresh was triggered; after a refresh, playback
-            // starts again from autoPlayNext in onPage once the first page arrives.
-            if(!isRefreshExpired()){
+            // Playback resumes here only when it is not waiting for a refresh. Otherwise it starts
+            // again from autoPlayNext in onPage once the first page arrives, or from
+            // onTopicsRefreshFailed if that page cannot be loaded.
+            if(!playbackHeldForRefresh){
                 playlistController.onResume();
             }
         }
@@ -201,8 +214,11 @@
         // Only a showing of at least 400 ms restarts the refresh window. Example: resumed at 1000
         // and paused at 1300 is 300 ms, so lastRefreshTime keeps its older value.
         if ((SystemClock.elapsedRealtime() - showStartTime) >= 400) {
-            lastRefreshTime = SystemClock.elapsedRealtime();
-        }
+            restartRefreshWindow();
+        }
+        // A refresh that fails after this point must not start playback on a page that is no
+        // longer in front.
+        playbackHeldForRefresh = false;
         showStartTime = 0;
         cancelAutoRefresh();
     }
@@ -216,8 +232,8 @@
         reportShowTime();
         reportStayTime();
         // Leaving the page restarts the refresh window, so coming back within the interval shows
-        // the same list.
-        lastRefreshTime = SystemClock.elapsedRealtime();
+        // the same list. A refresh that is still overdue stays so and is asked for again.
+        restartRefreshWindow();
         cancelAutoRefresh();
         super.onStop();
     }
@@ -288,9 +304,15 @@
             dataSource.loadPage(page.getPage(), page.getPageSize(), new HttpProtocol.HasNextListCallback<VideoTopicEntity>("hasNext", "list") {
                 @Override
                 public void onPage(boolean hasNextPage, List<VideoTopicEntity> list) {
+                    if (isInvalid()) {
+                        return;
+                    }
                     // A null list returns early, so neither onLoadingSuccess nor autoPlayNext runs
-                    // for that page.
-                    if (isInvalid() || list == null) {
+                    // for that page. For a first page it counts as a failed refresh.
+                    if (list == null) {
+                        if (page.isFirstPage()) {
+                            onTopicsRefreshFailed();
+                        }
                         return;
                     }
                     // Stored for scrollListener, which asks for another page only while this is
@@ -325,6 +347,11 @@
                     }
                     // Reports the requested page size, not the count left after filtering.
                     onLoadingSuccess(page.getPageSize(), isFromCache(), getLastUpdateTime());
+                    // Comes after onLoadingSuccess because the jump to the top can reach
+                    // scrollListener, which may ask for the next page.
+                    if (page.isFirstPage()) {
+                        onTopicsRefreshed();
+                    }
                     if(playlistController != null) {
                         // New items may now be visible, so the controller is asked to pick the
                         // next video to play.
@@ -336,6 +363,9 @@
                 public void onFail(Integer errorCode, String errorMessage) {
                     if (!isInvalid()) {
                         onLoadError(isFromCache(), errorCode, errorMessage);
+                        if (page.isFirstPage()) {
+                            onTopicsRefreshFailed();
+                        }
                     }
                 }
 
@@ -343,6 +373,9 @@
                 public void onNetworkError() {
                     if (!isInvalid()) {
                         onNoNetwork();
+                        if (page.isFirstPage()) {
+                            onTopicsRefreshFailed();
+                        }
                     }
                 }
             });
@@ -433,17 +466,62 @@
      * 判断刷新时间
      */
     private void refreshTopics() {
-        // When expired, the list reloads from the first page and jumps back to the top; in every
-        // case the timer is restarted.
+        // When expired, the first page is asked for again; in every case the timer is restarted.
+        // The list keeps its position until that page arrives, see onTopicsRefreshed.
         if (isRefreshExpired()) {
+            // Marked as overdue before the request goes out, because the answer settles it.
+            lastRefreshTime = 0;
             if (listLoader != null) {
                 listLoader.refresh(true);
             }
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
         }
         scheduleAutoRefresh();
+    }
+
+    /**
+     * Called once a first page is in the adapter, whether the refresh was automatic, pulled by
+     * hand or a retry.
+     */
+    private void onTopicsRefreshed() {
+        boolean overdue = lastRefreshTime == 0;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // autoPlayNext, which onPage calls next, starts playback again.
+        playbackHeldForRefresh = false;
+        // Only an overdue refresh moves the list.
+        if (overdue && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // The next automatic refresh is a full interval away from this one. A hidden page has no
+        // timer, and a moving list starts it when it comes to rest.
+        if (showStartTime != 0 && !scrolling) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Called when a first page could not be loaded. lastRefreshTime is left alone, so an overdue
+     * refresh is tried again by the timer or on the next return to the page.
+     */
+    private void onTopicsRefreshFailed() {
+        // Nothing was held back, for example because the timer asked for the refresh or the page
+        // has been left since.
+        if (!playbackHeldForRefresh) {
+            return;
+        }
+        playbackHeldForRefresh = false;
+        if (playlistController != null) {
+            playlistController.onResume();
+        }
+    }
+
+    /**
+     * Starts a new refresh interval from now, unless a refresh is overdue. Example: a value of
+     * 10000 moves to the current time, while 0 stays 0.
+     */
+    private void restartRefreshWindow() {
+        if (lastRefreshTime != 0) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -497,8 +575,8 @@
                     // 自动刷新，列表滚动中时跳过
                     if(!activity.scrolling){
                         // Clearing lastRefreshTime makes refreshTopics see the data as expired, so
-                        // it reloads and returns to the top. refreshTopics then schedules the next
-                        // message itself.
+                        // it asks for the first page; the list returns to the top when that page
+                        // arrives. refreshTopics then schedules the next message itself.
                         removeMessages(103);
                         activity.lastRefreshTime = 0;
                         activity.refreshTopics();
